The pay test base can wait for one callback answer and read the backend's last order, but it cannot show that something did not happen. A test cannot check that a throttled or refused pay stays silent, that a callback fires once and not twice a little later, or that a call created no order, or exactly one. The answer check runs at the moment the first answer lands, so a late duplicate passes unnoticed. Pay tests need helpers that wait a bounded while and then fail clearly when an extra answer or order turns up.

Today `Result.await()` idles at most 1000 times while `got.isEmpty()`. As soon as the list holds anything it asserts `"one answer"` with a size of 1 and returns the first entry. The check runs at the instant the first answer arrives. If the SDK calls `onPayResult` a second time a few looper turns later, say once from the cash desk closing and once from an order query, the test never sees it. The loop has already stopped and the size was 1 when it was read. So the "exactly one" promise in the javadoc only holds for answers that arrive together.

The same gap shows up from the other side. Both throttle fields, `lastRequestTime` on `PayServiceImpl` and `lastCallTime` on `NoAccountPayService`, are reset in `startAndLogIn`, and the pay tests reset them again between calls. So throttling is plainly something these tests exercise. A natural check for a throttled or refused call is that it gives its one answer and creates no order. Another is a call that must give no answer at all. Neither can be written with the current helpers, because nothing waits for a fixed time and then looks. The tests would have to copy idle loops by hand into each case.

For orders, `lastOrder()` only returns the tail of `backend.orderNos()`. The backend comes from `SharedBackend.get()`, so it is probably shared and its orders pile up across tests and across calls within a test. If a pay creates no order, `lastOrder()` quietly returns an older one. If a pay creates two, it returns the second. The pay tests hand that value to `setOrderPaid` and `orderStatus`, so a wrong order can slip through without the test noticing.

I want three things. Waiting for a known number of answers should work the same way `await()` waits for one. A quiet check should idle a fixed number of times and then require an exact count of answers, including zero. The order side needs a count, a way to take the single order created since a count, and a quiet check that no order appeared.

For answers, I generalise `await()` into `await(int count)`. It loops while `got.size() < count`, still bounded by 1000 idles, then asserts the size equals `count` and returns the answer at `count - 1`. `await()` simply delegates to `await(1)`. Its loop condition `got.size() < 1` is the same as `got.isEmpty()`. I keep the message `"one answer"` when the count is 1, so existing callers get the same value and the same failure text. A count below one would make `got.get(-1)` throw an index error, so I reject it up front with an `IllegalArgumentException` that names the count.

The quiet check is `awaitQuiet(int count)`. It idles a fixed number of times and then asserts that `got` holds exactly `count` answers. The failure message prints the list, so a duplicate shows its code and text. `awaitNone()` is just `awaitQuiet(0)`. I considered a variant that takes a snapshot of the size at call time and requires no growth. But an answer arriving between `await` and the snapshot would then be accepted silently. Passing the total count makes the test state what it expects in full, and there is no race.

The length of the quiet window needs a name, because answer checks and order checks should agree on it. I add `QUIET_IDLES = 200` next to `NOTIFY_URL`. Each idle runs the main looper and sleeps 5 ms, so the window is roughly one second of wall time plus looper work. That is long enough for background threads in the stand-in to post their results, and short enough not to dominate a test run. The loop lives in one static helper, `idleQuietly()`, beside `idle()`. The nested static `Result` can call it the same way it already calls `idle()`.

For orders, `orderCount()` returns the size of `backend.orderNos()`. `newOrderSince(int before)` idles, within the same 1000-idle bound as the other waits, until the backend holds more than `before` orders. It then asserts exactly `before + 1` and returns the order at index `before`. It waits because the order is probably created on a background thread, and a test may want the order before the callback arrives. A pay that shows the cash desk is an example. `awaitNoOrderSince(int before)` runs the quiet window and then asserts the count is still `before`. I leave `lastOrder()` exactly as it is, because the pay tests rely on it.

Take an example. Three orders exist, and a test records `before = 3`, pays, and the stand-in creates one order. `newOrderSince(3)` sees a size of 4 and returns `orders.get(3)`, which is what `lastOrder()` would also give. If the pay wrongly created two orders, `lastOrder()` today returns the fourth index without complaint. `newOrderSince(3)` fails with "one new order", expected 4 but was 5. If a throttled second pay creates nothing, `lastOrder()` today returns the first pay's fourth order as though it were new. `awaitNoOrderSince(4)` passes after the window, and `newOrderSince(4)` fails after its 1000 idles.

For callbacks, suppose a pay answers once and a duplicate follows about twenty idles later. `await()` today returns the first answer and passes. Calling `awaitQuiet(1)` afterwards idles two hundred times. By then `got` holds two entries, and the test fails with "answers" followed by both strings. For a call that must stay silent, `awaitNone()` fails as soon as the window ends if anything came, and passes otherwise.

A few edge cases need care. `CopyOnWriteArrayList` already lets callbacks add from any thread while these loops read. The quiet checks read `got.size()` once, after the window, so a late answer is caught whenever it lands inside the window. Anything later than about a second still escapes, and that is the tradeoff of a bounded window. `await(n)` for `n` above 1 returns only the last answer. The test can still read `got` for the earlier ones. None of the existing calls change: `await()`, `lastOrder()`, `view`, `desk` and `setField` keep their signatures and results. The file header lists the helpers, so I extend it to mention counting orders and the quiet checks.

Tests built on this should pin down a few things. A throttled second pay within the throttle window should give exactly one answer via `awaitQuiet(1)` and create no order via `awaitNoOrderSince`. A normal pay should create exactly one order via `newOrderSince`. After the desk is closed with `lg_pay_head_back`, no second pay answer should follow.

@@ -3,7 +3,8 @@
  * startAndLogIn runs before each test: it clears the SDK's static init flags, the container flag,
  * both pay throttles and the billing result by reflection, starts the SDK, waits for init and for
  * a device id, and checks the guest login. The other helpers step the main looper, find views by
- * resource name, and read the backend's last order.
+ * resource name, read the backend's last order, count the backend's orders, and check that a
+ * callback or the backend stays quiet for a while.
  */
 package com.ss.union.game.sdk.pay;
 
@@ -51,6 +52,11 @@
      * Notify URL passed on every pay and signed order.
      */
     static final String NOTIFY_URL = "https://game.example/notify";
+    /**
+     * How many idles, each running the main looper and sleeping 5 ms, a quiet check waits before it
+     * decides that nothing more comes.
+     */
+    static final int QUIET_IDLES = 200;
     GameBackend backend;
     ActivityController<Activity> game;
 
@@ -74,11 +80,36 @@
          * answer comes; it then requires exactly one, so no answer or a second one fails the test.
          */
         String await() throws InterruptedException {
-            for (int i = 0; i < 1000 && got.isEmpty(); i++) {
+            return await(1);
+        }
+
+        /**
+         * Idles at most 1000 times, like await(), until count answers come; it then requires exactly
+         * count and returns the last of them, so a missing or an extra answer fails the test.
+         */
+        String await(int count) throws InterruptedException {
+            if (count < 1) {
+                throw new IllegalArgumentException("count " + count);
+            }
+            for (int i = 0; i < 1000 && got.size() < count; i++) {
                 idle();
             }
-            assertEquals("one answer", 1, got.size());
-            return got.get(0);
+            assertEquals(count == 1 ? "one answer" : count + " answers", count, got.size());
+            return got.get(count - 1);
+        }
+
+        /**
+         * Idles QUIET_IDLES times and then requires exactly count answers in all, so an answer that
+         * comes late or twice fails the test.
+         */
+        void awaitQuiet(int count) throws InterruptedException {
+            idleQuietly();
+            assertEquals("answers " + got, count, got.size());
+        }
+
+        /** Idles QUIET_IDLES times and then requires that no answer came at all. */
+        void awaitNone() throws InterruptedException {
+            awaitQuiet(0);
         }
     }
 
@@ -139,6 +170,13 @@
         Thread.sleep(5);
     }
 
+    /** Idles QUIET_IDLES times, the window a quiet check waits for anything late. */
+    static void idleQuietly() throws InterruptedException {
+        for (int i = 0; i < QUIET_IDLES; i++) {
+            idle();
+        }
+    }
+
     View view(String name) throws InterruptedException {
         return waitForView(game.get(), name);
     }
@@ -154,6 +192,32 @@
         return orders.get(orders.size() - 1);
     }
 
+    /** How many orders the backend has created so far. */
+    int orderCount() {
+        return backend.orderNos().size();
+    }
+
+    /**
+     * Idles at most 1000 times until the backend has more than before orders, then requires exactly
+     * one new order and returns it, so no new order or more than one fails the test.
+     */
+    String newOrderSince(int before) throws InterruptedException {
+        for (int i = 0; i < 1000 && orderCount() <= before; i++) {
+            idle();
+        }
+        List<String> orders = backend.orderNos();
+        assertEquals("one new order", before + 1, orders.size());
+        return orders.get(before);
+    }
+
+    /**
+     * Idles QUIET_IDLES times and then requires that the backend still has before orders.
+     */
+    void awaitNoOrderSince(int before) throws InterruptedException {
+        idleQuietly();
+        assertEquals("no new order", before, orderCount());
+    }
+
     /**
      * Sets a field by reflection, private ones too; a null target sets a static field.
      */
